When the scan screen is recreated, for example on a screen rotation, every code scanned but not yet confirmed with OK is silently lost. The list falls back to what is stored in the attachment, Scan Again turns back into Start, and Back no longer warns about unsaved codes. If items were checked for deletion, the list can come back showing them checked while a delete removes nothing. The screen should come back exactly as the user left it: the same codes in the same order, the pending codes still saveable, the same scan button, and a working selection.

Today onCreate builds its state from scratch every time. It sets scannedIdSet to a new empty HashSet, reads the categorized "scancode" attachment for the task, and builds totalIdSet and the list adapter from that stored content. Otherwise it hides the list. Nothing in the activity writes to the instance state bundle. On a configuration change the system destroys and recreates the activity, so this fresh-start path runs again and every in-memory result of the session is gone.

That matters because of how the screen splits its data. Deletions are written to the attachment at once in deleteScanCodes. New scans live only in totalIdSet and scannedIdSet until OK calls addRFIDScanCodes or a deletion rewrites an existing attachment. So rotation after a scan throws away exactly the data that has not been persisted. Take a stored attachment with content "A,B" and a scan that adds C. Now totalIdSet is {A,B,C} and scannedIdSet is {C}. After rotating, onCreate reloads "A,B", scannedIdSet is empty, and C is gone from the list. onBackPressed sees an empty scannedIdSet and leaves without the RFID_leaving warning. OK sees an empty scannedIdSet and just finishes. The user has no sign that C was dropped.

The buttons reset too. onCreate always hides scanAgain, while onScanComplete swaps Start for Scan Again after the first scan. A recreated screen therefore shows Start again, as if nothing had been scanned.

The cleanest fix rests on the platform's own mechanism. I will override onSaveInstanceState and put three things in the bundle: the codes currently listed, the codes gained in this session, and whether Scan Again was showing. onCreate then checks the bundle before touching the attachment. If the saved codes are there, it uses them. If not, it runs the existing attachment-loading path unchanged. I considered an alternative: always reload the attachment and merge only scannedIdSet back in. That would work for the codes, but the bundle already holds the complete truth. The attachment plus the session codes equals totalIdSet, because deletions are written through. Merging would only re-derive what the bundle can carry directly. It would also lose the list order, which I need for the selection (see below).

The order point is the subtle one. The list uses CHOICE_MODE_MULTIPLE_MODAL. On recreation the ListView restores its own checked positions by index, and that happens after onCreate has set the adapter. If I saved totalIdSet and rebuilt the adapter with new ArrayList(new HashSet(saved)), the order would probably match in practice, but HashSet gives no guarantee. Index 2 could then point at a different code, and a later delete would remove the wrong item. So onSaveInstanceState walks the adapter with getCount and getItem and saves the codes in the order the list shows them. The restore builds the adapter from that saved list as it stands, and builds totalIdSet as a HashSet of the same codes. The adapter and totalIdSet always hold the same codes: onCreate and onScanComplete build the adapter from totalIdSet, and deleteScanCodes removes each item from both. So the adapter order is a faithful stand-in for totalIdSet. When the adapter is still null, I save an empty list.

The saved selection needs one more piece. The adapter keeps its own selection by toggling and relies on exactly one onItemCheckedStateChanged per change. When the ListView restores its checked items, it most likely restarts the action mode through onCreateActionMode without reporting each item. The adapter's selection stays empty while the list shows rows checked, so confirming a delete passes an empty getSelectedIds to deleteScanCodes and nothing happens. To keep the two in step, onCreateActionMode will clear the adapter selection. It then toggles every position that getCheckedItemPositions reports as true, and sets the "Selected" title when anything is checked.

On a normal long press the framework probably starts the action mode before it marks the first item. Nothing is checked at that point, so the sync adds nothing, and the single toggle from onItemCheckedStateChanged follows as before. The framework also clears the choices when an action mode ends, so no leftover checks from an earlier mode should be picked up. If that assumption failed, the sync would still only mirror what the ListView shows as checked, which is the state the adapter is supposed to match.

The restore itself goes into a private helper that returns whether it applied saved state. onCreate then reads as "restore, or else load from the attachment". The old loading block moves under that condition with its comments intact, and those comments stay true for that branch. The helper keys on the presence of the session-codes entry, so a bundle without my keys falls through to the attachment. If the saved list is empty, the helper leaves totalIdSet null and hides the list, the same as the no-attachment case. onScanComplete already creates a fresh set when totalIdSet is null, so a later scan still works. A screen where the user deleted every code ends up in that same hidden, empty state, which matches what it showed before.

For the buttons, the saved flag records whether scanAgain was visible. With the flag set, onCreate shows scanAgain and hides startScan. Otherwise it hides scanAgain as it always did. Both buttons stay unclickable until onScanDeviceReady, exactly as now, so the comment above them stays correct. The flag is read only from my own key with a false default, so a first start behaves identically.

A few things I deliberately leave alone. The scanning flag is not saved. The old scan adapter is destroyed with the old activity through onDestroy and onScanAdapterDestroyed, and onStart creates a new one. A scan running at rotation time cannot deliver into the new instance anyway, and a stale true would block the buttons forever. The finished flag only matters once finish() has been called. Nothing about the attachment format, the "scancode" subtype, the separator or the sorted write order in addRFIDScanCodes and deleteScanCodes changes. The extras contract, SCAN_CATEGORY_VALUE and "taskAttachmentId", is also untouched.

One comment in onScanComplete says scannedIdSet holds the codes gained "in this session". That could now be read as ending at recreation, so I reword it to say the set carries over when the activity is recreated. Its role in deciding the back warning and the OK save is unchanged.

With the example above, after rotation the list shows A, B and C in their previous order. scannedIdSet is {C}, Scan Again is visible, Back asks for confirmation, and OK writes "A,B,C" sorted into the existing attachment. With no attachment and no scan yet, the bundle holds an empty list, an empty session set and a false flag. The recreated screen shows the hidden list and the Start button, as a fresh open would.

Tests should pin down the following. A rotation after a scan keeps both sets and the Scan Again button. A rotation with two rows checked restores an adapter selection containing those same two positions, and confirming delete removes exactly those codes. A rotation after deleting everything yields a hidden list and a working next scan. A first launch with no saved state still reads from the attachment.

@@ -50,6 +50,9 @@
 	private static final String TAG = ScanActivity.class.getName();
 	private static final boolean DO_NOT_SEND_BEFORE_CLOSURE = true;
 	private static final String MULTIPLE_SCAN_CODE_SEPARATOR_DEFAULT = ",";
+	private static final String STATE_TOTAL_IDS = "RFIDScanTotalIds";
+	private static final String STATE_SCANNED_IDS = "RFIDScanScannedIds";
+	private static final String STATE_SCAN_AGAIN = "RFIDScanAgainShown";
 
 	private UHFScanAdapter scanAdapter = null;
 	private long scanDuration;
@@ -98,22 +101,26 @@
 			Log.w(TAG, Common.getStackTrace(e));
 		}
 
-		scannedIdSet = new HashSet<String>();
-		List<TaskAttachmentEntry> scanAttachmentList = AttachmentDataManager.getCategorizedScanAttachment(
-				getApplicationContext(), "scancode", taskId, scanCategoryValue);
-		// With no stored attachment the list stays hidden and adapter stays null until the first
-		// successful scan creates one.
-		if(scanAttachmentList.size()>0){
-			 totalIdSet = new HashSet<String>();
-			 // The stored content is split on commas; a code that itself contains a comma would
-			 // split into two entries. Only the first matching attachment is read.
-			 totalIdSet.addAll(Arrays.asList(scanAttachmentList.get(0).getContent().split(",")));
-			 ArrayList<String> scanCodeList = new ArrayList<String>(totalIdSet);
-
-			 adapter = new ScanListAdapter(ScanActivity.this, R.layout.scan_item, scanCodeList, true );
-		} else {
-			totalIdSet = null;
-			scannedIdListView.setVisibility(View.GONE);
+		// A recreated activity (e.g. after a screen rotation) takes its codes from the saved
+		// state, so codes scanned but not yet confirmed with OK survive.
+		if (!restoreScanState(savedInstanceState)) {
+			scannedIdSet = new HashSet<String>();
+			List<TaskAttachmentEntry> scanAttachmentList = AttachmentDataManager.getCategorizedScanAttachment(
+					getApplicationContext(), "scancode", taskId, scanCategoryValue);
+			// With no stored attachment the list stays hidden and adapter stays null until the first
+			// successful scan creates one.
+			if(scanAttachmentList.size()>0){
+				 totalIdSet = new HashSet<String>();
+				 // The stored content is split on commas; a code that itself contains a comma would
+				 // split into two entries. Only the first matching attachment is read.
+				 totalIdSet.addAll(Arrays.asList(scanAttachmentList.get(0).getContent().split(",")));
+				 ArrayList<String> scanCodeList = new ArrayList<String>(totalIdSet);
+
+				 adapter = new ScanListAdapter(ScanActivity.this, R.layout.scan_item, scanCodeList, true );
+			} else {
+				totalIdSet = null;
+				scannedIdListView.setVisibility(View.GONE);
+			}
 		}
 
 		// adapter may still be null here when no attachment exists for this category.
@@ -166,6 +173,19 @@
 			public boolean onCreateActionMode(ActionMode mode, Menu menu) {
 				mode.getMenuInflater().inflate(R.menu.multiple_delete_menu, menu);
 				actionMode = mode;
+				// When the ListView restores checked items after recreation it restarts the action
+				// mode without reporting each item, so the adapter selection is rebuilt from the
+				// checked positions. On a fresh long press nothing is checked yet, so this adds nothing.
+				adapter.removeSelection();
+				SparseBooleanArray checked = scannedIdListView.getCheckedItemPositions();
+				if (checked != null) {
+					for (int i = 0; i < checked.size(); i++) {
+						if (checked.valueAt(i))
+							adapter.toggleSelection(checked.keyAt(i));
+					}
+				}
+				if (scannedIdListView.getCheckedItemCount() > 0)
+					mode.setTitle("" + scannedIdListView.getCheckedItemCount() + "  Selected");
 				return true;
 			}
 			@Override
@@ -191,7 +211,14 @@
 		// Both buttons stay disabled until onScanDeviceReady reports the device is prepared.
 		startScan.setClickable(false);
 		scanAgain.setClickable(false);
-		scanAgain.setVisibility(View.GONE);
+		// After recreation the buttons are shown as they were, so a screen that had scanned
+		// already keeps offering Scan Again.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SCAN_AGAIN, false)) {
+			scanAgain.setVisibility(View.VISIBLE);
+			startScan.setVisibility(View.GONE);
+		} else {
+			scanAgain.setVisibility(View.GONE);
+		}
 
 		startScan.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -334,6 +361,29 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Keep the listed scan codes and those gained since the screen was opened, so a recreated
+	 * activity (e.g. after a screen rotation) shows the same list and still offers to save the
+	 * new codes.
+	 * 
+	 * @see android.app.Activity#onSaveInstanceState(android.os.Bundle)
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		ArrayList<String> shownCodes = new ArrayList<String>();
+		if (adapter != null) {
+			// Saved in list order so the checked positions the ListView restores still match.
+			for (int i = 0; i < adapter.getCount(); i++) {
+				shownCodes.add(adapter.getItem(i));
+			}
+		}
+		outState.putStringArrayList(STATE_TOTAL_IDS, shownCodes);
+		outState.putStringArrayList(STATE_SCANNED_IDS,
+				scannedIdSet != null ? new ArrayList<String>(scannedIdSet) : new ArrayList<String>());
+		outState.putBoolean(STATE_SCAN_AGAIN, scanAgain.getVisibility() == View.VISIBLE);
+	}
+
 	/*
 	 * @see android.app.Activity#onActivityResult(int, int, android.content.Intent)
 	 */
@@ -386,8 +436,9 @@
 
 		            // update the ListView with the scanned items
 					totalIdSet.addAll(newScanCodes);
-					// scannedIdSet holds only codes gained in this session; its emptiness decides
-					// whether leaving asks for confirmation and whether OK saves.
+					// scannedIdSet holds only codes gained since the screen was opened, carried over
+					// when the activity is recreated; its emptiness decides whether leaving asks for
+					// confirmation and whether OK saves.
 					scannedIdSet.addAll(newScanCodes);
 					ArrayList<String> scanCodeList = new ArrayList<String>(totalIdSet);
 					// A new adapter is built each time, so any active selection mode is ended
@@ -526,6 +577,36 @@
 	}
 
 
+	/**
+	 * Restore the scan codes kept by onSaveInstanceState when the activity is recreated, so
+	 * codes scanned but not yet confirmed with OK are not lost.
+	 * 
+	 * @param savedInstanceState state handed to onCreate, may be null
+	 * @return true if the saved codes were restored and the list prepared from them
+	 */
+	private boolean restoreScanState(Bundle savedInstanceState) {
+		if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_SCANNED_IDS)) {
+			return false;
+		}
+		ArrayList<String> scanned = savedInstanceState.getStringArrayList(STATE_SCANNED_IDS);
+		ArrayList<String> shown = savedInstanceState.getStringArrayList(STATE_TOTAL_IDS);
+
+		scannedIdSet = new HashSet<String>();
+		if (scanned != null)
+			scannedIdSet.addAll(scanned);
+
+		if (shown != null && shown.size() > 0) {
+			totalIdSet = new HashSet<String>(shown);
+			// The saved order is kept so restored checked positions point at the same codes.
+			ArrayList<String> scanCodeList = new ArrayList<String>(shown);
+			adapter = new ScanListAdapter(ScanActivity.this, R.layout.scan_item, scanCodeList, true );
+		} else {
+			totalIdSet = null;
+			scannedIdListView.setVisibility(View.GONE);
+		}
+		return true;
+	}
+
 	private void deleteScanCodes ( SparseBooleanArray selected) {
 
 		// Iterates backwards so removing items from the adapter does not shift the positions of
